Looking up regulations costs more than it should on paths that drivers may run repeatedly. isETSI and isFCC walk the countries of a group on every call. regulationFor builds a new regulation and a new set each time, although the catalog already holds an equal entry, and regulationForOrNull repeats the country lookup for every ordinary alpha-3 code.

Please make these lookups cheap for known countries and codes. Results must stay equal to today's, including for codes that are not alpha-3 codes of known countries. Callers may now receive the same shared instance from repeated calls instead of a fresh one.

The lookups in this companion all do work per call that depends only on fixed data. isETSI and isFCC run any over the countries of a group and compare each alpha3code with the argument. regulationFor allocates a Regulation plus a one-element set. regulationForOrNull asks Country.countryOfOrNull and then allocates through regulationFor. None of the inputs to that work change after the companion has initialized, so the work can be done once.

The callers make the allocation matter more than one call suggests. One reader driver translates these regulations back to its own type by comparing against regulationFor(Country.BRAZIL), regulationFor(Country.TAIWAN) and so on, branch after branch. Each branch that is tried creates a regulation and a set, only to compare them and throw them away. How often that translation runs still has to be checked, but the cost per run grows with the number of branches tried.

The catalog already contains what regulationFor builds. The set all is filled with Regulation(it.alpha3code, setOf(it)) for every entry of Country.ALL, and the present comment on regulationFor says that its result equals that entry. I therefore keep those instances in a map, countryRegulations, let all take its values from the map, and let regulationFor return from it. The catalog and the lookup then share one object per country.

I key that map by Country and not by alpha-3 code. With the country as the key, a hit means that the stored country equals the argument, so the returned regulation equals the one that would have been built. With the code as the key, a country object that carries a known code but differs in some other property would silently receive the regulation of a different country. A country outside Country.ALL misses the map and still gets a fresh Regulation with its own code and itself as the only member, exactly as today.

For the group checks, the question is only whether some member has the given code, so a set of the members' codes answers it directly. I derive etsiCodes and fccCodes from the countries of etsi and fcc, so there is no second hand-written list that could drift from the first. String equality decides membership in both versions, which means that case and whitespace are treated as before.

Take isETSI("GBR"). Country.UNITED_KINGDOM is the last member written in the ETSI group, and its alpha-3 code is GBR, so the present code compares every member before it returns true. With etsiCodes, one hash lookup returns true. For isETSI("ETSI") the present code also walks the whole group and returns false, because no member country has that code, and the new code returns false after a single hash lookup.

regulationForOrNull needs more care, because I do not know every input that Country.countryOfOrNull accepts. It may well recognise forms other than alpha-3 codes. Replacing it with an index of alpha-3 codes alone could turn a result into null. So the index regulationsByCode only sits in front of it: the ETSI and FCC branches come first as they do now, then the index, and any code that the index lacks still goes to the country lookup.

I also do not want the index to give a different answer from the lookup that it stands in front of. Filling it directly from countryRegulations would assume that countryOfOrNull finds precisely the country whose alpha-3 code was passed. That is very probably so, but I can avoid the assumption by asking countryOfOrNull for each code while the index is built and storing the regulation of whatever country it returns. If it returns null for some code, the index has no entry, and the later call gets null from the same fallback.

Filling the index this way costs one country lookup per entry of Country.ALL. If countryOfOrNull is a linear search, which is likely, that is noticeably more than a single call, and it should not burden code that only wants Regulation.FCC. For that reason regulationsByCode is lazy and is built on the first code that is neither ETSI nor FCC. The default mode of lazy is synchronized, so readers on several threads see one finished map. The first such call is slower than today, and every later call for a known alpha-3 code is cheaper.

With the code "BRA", the present regulationForOrNull matches neither constant, looks up Country.BRAZIL, and returns a new Regulation with code BRA and the set of Brazil. The new version finds the entry for BRA in the index and returns the shared regulation with the same code and the same set. With "BRA_902_907" the index has no entry, so the code reaches the country lookup as it does now, and the function still does not return the band regulation. That behaviour is documented in the present comment, and I leave it as it is because changing it would alter results.

regulationForOrDefault has a smaller cost of the same kind. Its default lambda refers to the outer parameter code, so it captures a value, and a call that relies on the default normally has to create a new function object, even when the lambda is never invoked. The function passes code to default anyway, so the lambda can use its own parameter instead. It then captures nothing and can be reused, and an unknown code still yields Regulation(code, emptySet()).

Initialization order is the main trap here. The companion's properties are initialized from top to bottom, so etsiCodes and fccCodes have to come after the two groups, and countryRegulations has to come before all. The lazy index may sit below all, because its block runs only when a code is looked up. The order of entries in all also stays the same: associateWith keeps the iteration order of Country.ALL, and the band regulations, etsi and fcc still follow the countries.

The one difference that a caller could observe is identity: two calls to regulationFor(Country.JAPAN) now return the same object. Regulation is a data class with two val properties, and setOf with one element gives a set that cannot be modified, so sharing the object is safe. Code that compares with == sees no difference, and a matching comparison may even finish sooner when both sides are the same object. Three comments describe the old behaviour, namely the header, the one on regulationFor and the one on regulationForOrNull, so they have to change too.

A test should check that isETSI and isFCC agree with a plain scan of the groups' countries for every code in Country.ALL, and that both return false for "ETSI" and "FCC". It should check that regulationForOrNull equals the regulation built from Country.countryOfOrNull for each alpha-3 code, and also for a band code and a nonsense code. Finally, it should pin down that regulationFor returns the same instance twice for a known country, that this instance is an element of ALL, and that regulationForOrDefault still yields an empty country set for an unknown code.

@@ -2,10 +2,13 @@
  * Describes a radio regulation as a code plus the countries it covers, and keeps a catalog of
  * known regulations in the companion. The catalog holds one regulation per country, keyed by its
  * alpha-3 code, plus the FCC and ETSI groups and the Brazil, Japan and Ukraine band regulations.
- * The public getters return those shared instances. Lookups turn a code into a regulation: the FCC
- * and ETSI codes map to their groups, other codes go through the country lookup, and
- * regulationForOrDefault falls back to a regulation with no countries. As a data class, two
- * regulations are equal when their code and country set match.
+ * The public getters return those shared instances, and so does the lookup for a known country.
+ * Lookups turn a code into a regulation: the FCC and ETSI codes map to their groups, the alpha-3
+ * code of a known country is answered from an index, any other code goes through the country
+ * lookup, and regulationForOrDefault falls back to a regulation with no countries. The indexes are
+ * built once from Country.ALL and the two groups, so that repeated lookups neither scan a group nor
+ * allocate for a known country. As a data class, two regulations are equal when their code and
+ * country set match.
  */
 package com.galneto.retail.hal.rfid.driver
 
@@ -88,6 +91,13 @@
             Country.UNITED_KINGDOM
         ))
         /**
+         * Alpha-3 codes of the member countries, derived from the groups so that isFCC and isETSI
+         * need one hash lookup instead of a walk over the group. They must stay declared below the
+         * two groups, which they read while the companion initializes.
+         */
+        private val fccCodes: Set<String> = fcc.countries.mapTo(HashSet<String>()) { it.alpha3code }
+        private val etsiCodes: Set<String> = etsi.countries.mapTo(HashSet<String>()) { it.alpha3code }
+        /**
          * These and the two groups above must stay declared above all, which reads them while the
          * companion initializes from top to bottom.
          */
@@ -95,9 +105,16 @@
         private val brazil915928 = Regulation("BRA_915_928", setOf(Country.BRAZIL))
         private val japanLicensed = Regulation("JPN_L", setOf(Country.JAPAN))
         private val ukraineLicensed = Regulation("UKR_L", setOf(Country.UKRAINE))
+        /**
+         * The shared regulation of each country, in the order of Country.ALL. The key is the country
+         * and not its code, so a hit always belongs to a country equal to the requested one. This
+         * must stay declared above all, which takes its values.
+         */
+        private val countryRegulations: Map<Country, Regulation> =
+            Country.ALL.associateWith { Regulation(it.alpha3code, setOf(it)) }
         // One regulation per country, followed by the named band regulations
         private val all: Set<Regulation> = setOf(
-            *Country.ALL.map { Regulation(it.alpha3code, setOf(it)) }.toTypedArray(),
+            *countryRegulations.values.toTypedArray(),
             brazil902907,
             brazil915928,
             japanLicensed,
@@ -105,6 +122,20 @@
             etsi,
             fcc
         )
+        /**
+         * The regulation for the alpha-3 code of each country in Country.ALL. Every entry comes from
+         * Country.countryOfOrNull itself, so the index cannot disagree with the country lookup that
+         * it stands in front of. Filling it takes one country lookup per country, so it is built on
+         * the first lookup that needs it and not while the companion initializes.
+         */
+        private val regulationsByCode: Map<String, Regulation> by lazy {
+            val byCode = HashMap<String, Regulation>()
+            for (country in Country.ALL) {
+                val match = Country.countryOfOrNull(country.alpha3code) ?: continue
+                byCode[country.alpha3code] = regulationFor(match)
+            }
+            byCode
+        }
 
         val ALL: Set<Regulation> get() = all
         val FCC: Regulation get() = fcc
@@ -118,28 +149,33 @@
          * The argument is a country's alpha-3 code, not a regulation code, so isETSI("ETSI") is
          * true only if a member country has that code.
          */
-        fun isETSI(code: String) = ETSI.countries.any { it.alpha3code == code }
-        fun isFCC(code: String) = FCC.countries.any { it.alpha3code == code }
+        fun isETSI(code: String) = code in etsiCodes
+        fun isFCC(code: String) = code in fccCodes
         /**
-         * Builds a fresh instance on each call. It equals the per-country entry in ALL, because
-         * data-class equality compares code and countries.
+         * Returns the shared per-country entry of ALL, so repeated calls give the same instance.
+         * Only a country that is missing from Country.ALL gets a fresh instance on each call.
          */
-        fun regulationFor(country: Country) = Regulation(country.alpha3code, setOf(country))
+        fun regulationFor(country: Country): Regulation =
+            countryRegulations[country] ?: Regulation(country.alpha3code, setOf(country))
         /**
-         * Band codes such as BRA_902_907 have no branch here and go to the country lookup, so this
-         * function does not return the band regulations for their constants.
+         * The alpha-3 code of a known country is answered from the index. Every other code still
+         * goes to the country lookup, which decides whether it names a country.
+         *
+         * Band codes such as BRA_902_907 have neither a branch here nor an entry in the index and
+         * go to the country lookup, so this function does not return the band regulations for their
+         * constants.
          */
         fun regulationForOrNull(code: String): Regulation? = when(code) {
             ETSI_CODE -> ETSI
             FCC_CODE -> FCC
-            else -> Country.countryOfOrNull(code)?.let(::regulationFor)
+            else -> regulationsByCode[code] ?: Country.countryOfOrNull(code)?.let(::regulationFor)
         }
         /**
          * Example: for a code that matches neither branch above and for which the country lookup
          * returns null, the default yields Regulation(code, emptySet()). Pass a different default
          * to get another fallback result.
          */
-        fun regulationForOrDefault(code: String, default: (String) -> Regulation = { Regulation(code, emptySet()) }): Regulation =
+        fun regulationForOrDefault(code: String, default: (String) -> Regulation = { Regulation(it, emptySet()) }): Regulation =
             regulationForOrNull(code) ?: default(code)
         const val ETSI_CODE = "ETSI"
         const val FCC_CODE = "FCC"
